The conditions that decide which requests this interceptor sends are harder to read than the rules they express. The head image check does its work in the else of an empty branch, and the config call type selection repeats the 65536 test and its type 7 result in two nested branches. Simplify both so each rule reads once, while every input still leads to the same request.

Two decisions here are written in a roundabout way. The head image check negates its comparison, leaves the positive branch empty and calls headImgPost() from the else, so a reader has to undo the negation to learn when the request goes out. In requestPosts, once bit 1 is ruled out and bit 2 is found, the code asks about 16384 first and then about 65536 inside both outcomes. Both of those inner tests call configPost(7) when they succeed, so 16384 has no influence on that result, yet the nesting suggests that it does.

The cause in requestPosts is the order of the questions. 65536 decides the result on its own, and 16384 matters only when 65536 is absent. Asking about 65536 first turns the nest into a flat choice between 7, 5 and 3, which is also how the comment inside the method already states the rule, so that comment stays accurate. The outer order has to remain: bit 1 wins over everything, and when neither bit 1 nor bit 2 is set no config request is made, so the outer condition gets no final else.

Every test also spells out the whole path to the stored actionConfig, which buries the one number that differs. I prefer a small private method that takes the bit and performs the lookup over copying the field into a local variable. It needs no assumption about the field's declared type, and it keeps reading the stored value at each test as happens today. Call types stay as literals, since naming them would mean guessing what the server understands by each. For the head image I only drop the negation and the empty branch; the comparison itself is unchanged, so headImgPost() runs in exactly the same cases.

Take an actionConfig of 81922, which is 2 plus 16384 plus 65536. At present it passes the 16384 test, then the 65536 test, and sends type 7; afterwards it meets 65536 first and sends 7 as well. With 65538, which lacks 16384, the present code reaches 7 through the other branch, and the new order reaches it through the same single test as before. A value of 16386 gives 5 both ways, and a plain 2 gives 3. A value of 3 contains bit 1 and gives 1 without looking any further.

The one difference in evaluation is that 16384 is no longer consulted when 65536 is set. That is harmless as long as containAction is a pure check, which it probably is given its name and use. The code that builds the chain only constructs this interceptor with the two builders, so nothing changes for it. A test should pin the call type for bit 2 under all four combinations of 16384 and 65536, bit 1 together with the others, and the case with neither bit 1 nor bit 2, where no config request may go out.

@@ -60,8 +60,7 @@
         // call's callbacks.
         getClassBbs();
         //没有获取到头像的话要去再去请求一次
-        if(!StringUtils.subStrNull(LVDataTransfer.getInstance().getLvData().picUrl).equals("")){
-        }else{
+        if(StringUtils.subStrNull(LVDataTransfer.getInstance().getLvData().picUrl).equals("")){
             // Only reached when the stored head-image URL reads as empty.
             headImgPost();
         }
@@ -239,25 +238,22 @@
         // Bit 1 gives call type 1. With bit 2 instead, bit 65536 gives 7 whatever bit 16384 is,
         // bit 16384 alone gives 5, and neither gives 3. Example: actionConfig holding 2 and 16384
         // but not 65536 sends type 5. With neither bit 1 nor bit 2 set, no config request is made.
-        if (LivingVodHelper.containAction(LVDataTransfer.getInstance().getLvData().actionConfig, 1)) {
+        if (hasActionConfig(1)) {
             configPost(1);
-        } else if (LivingVodHelper.containAction(LVDataTransfer.getInstance().getLvData().actionConfig, 2)) {
-            if(LivingVodHelper.containAction(LVDataTransfer.getInstance().getLvData().actionConfig, 16384)){
-                if(LivingVodHelper.containAction(LVDataTransfer.getInstance().getLvData().actionConfig, 65536)){
-                    configPost(7);
-                }else {
-                    configPost(5);
-                }
-
-            }else {
-                if(LivingVodHelper.containAction(LVDataTransfer.getInstance().getLvData().actionConfig, 65536)){
-                    configPost(7);
-                }else {
-                    configPost(3);
-                }
-
+        } else if (hasActionConfig(2)) {
+            if (hasActionConfig(65536)) {
+                configPost(7);
+            } else if (hasActionConfig(16384)) {
+                configPost(5);
+            } else {
+                configPost(3);
             }
         }
 
     }
+
+    // Tests the stored actionConfig for one action bit.
+    private boolean hasActionConfig(int action) {
+        return LivingVodHelper.containAction(LVDataTransfer.getInstance().getLvData().actionConfig, action);
+    }
 }
